The header's banner carousel keeps rotating whenever it holds two or more banners, and the screen hosting it has no way to stop it. Let the host pause and resume the rotation, with fresh data respecting a pause, so banners don't cycle while nobody is looking.

Today the banner count alone decides whether the carousel rotates. updateIndicatorVisibility refreshes the pager, hides it for an empty list, calls disableAutoScroll for exactly one banner and setAutoScroll(5000) for anything larger. The holder's only public field here is headerView, so a screen that has gone to the background of a tab layout has no proper handle on the timer. Page changes probably also drive exposure reporting, in which case unseen rotation would count banners that nobody looked at; that makes the pause more than a matter of saving work.

I want the holder to remember the pause instead of simply exposing a stop call. A bare stop would be undone by the next data load, because the size check would start the timer again. With a carouselPaused field consulted in the same decision, a load that arrives during a pause still updates the banners and their visibility but leaves the pager still. I also don't want resuming to go through updateIndicatorVisibility, since that refreshes the pager, which is unnecessary when the data has not changed. So the timer choice moves into its own small method, used by both paths.

Take three banners. Under the present lines every update ends in setAutoScroll(5000). Under the new ones that still happens by default, but after setCarouselPaused(true) the same update ends in disableAutoScroll, and setCarouselPaused(false) starts the 5000 ms rotation again. With one banner, resuming must not start anything, so the check covers sizes up to one; that also makes resuming with an empty list safe. An update with an empty list still only hides the pager and leaves the timer alone.

The flag starts out false, so the lesson fragments that construct this holder keep the rotation they have now until they choose to call the new method, probably from their visibility callbacks. A test should pin down that an update during a pause does not restart rotation, that resuming with several banners does, and that resuming with one does not. The comment describing the one-banner and many-banner cases has to move along with the decision.

@@ -72,6 +72,10 @@
     private Context context;
     public View headerView;
     private BannerPagerAdapter pagerAdapter;
+    /**
+     * Set by the host screen. While true, new banner data does not restart auto-scroll.
+     */
+    private boolean carouselPaused = false;
 
     public ComprehensiveHeaderViewHolder(Context context, Activity activity) {
         // Inflated without a parent. The caller must add headerView to its own container.
@@ -237,19 +241,32 @@
      */
     private void updateIndicatorVisibility(List<CarouselEntity> carouselEntities) {
         // Refreshes again now that the list has been refilled. Zero banners hide the pager.
-        // Exactly one banner stops auto-scroll. Two or more restart it at 5000 ms, the same
-        // interval as setupViewPager.
+        // Otherwise updateAutoScroll decides whether it rotates.
         viewPager.refresh();
         if (carouselEntities == null || carouselEntities.size() == 0) {
             viewPager.setVisibility(View.GONE);
         } else {
             viewPager.setVisibility(View.VISIBLE);
-            if(carouselEntities.size() == 1) {
-                viewPager.disableAutoScroll();
-            }else {
-                viewPager.setAutoScroll(5000);
-            }
-        }
+            updateAutoScroll();
+        }
+    }
+
+    private void updateAutoScroll() {
+        // A paused carousel or a single banner stops auto-scroll. Two or more banners restart it
+        // at 5000 ms, the same interval as setupViewPager.
+        if(carouselPaused || carouselEntities.size() <= 1) {
+            viewPager.disableAutoScroll();
+        }else {
+            viewPager.setAutoScroll(5000);
+        }
+    }
+
+    /**
+     * Pauses or resumes banner rotation, for example when the host screen is hidden or shown.
+     */
+    public void setCarouselPaused(boolean paused) {
+        carouselPaused = paused;
+        updateAutoScroll();
     }
 
     @OnClick(R.id.iv_live_play)
